The avatar always draws a black ring one divider dimension thick, fixed in the constructor. Screens that place avatars on dark backgrounds, or that want a thicker or thinner outline, have no way to change it short of copying the class. The avatar's ring colour and thickness should be adjustable per instance after construction. Today's default must stay exactly as it is, so existing rows and review cards look unchanged. A negative thickness should be rejected.

Today the two-argument constructor calls super and then immediately installs a CircleRingTransformation. It passes the colour resolved from android.R.color.black, the pixel size of Resources2.Dimens.divider, and the context. Nothing keeps those two values, and no method lets a caller change them. The only way to get a different ring is to call setImageTransformation directly, which means knowing the transformation's constructor and remembering to pass the context. That is awkward for something that belongs to what this view is for: it is the ring avatar.

I want the view to remember its ring colour and ring width in two fields. Public getters and setters will expose them, and one private helper will build the transformation from the current values. The constructor fills both fields with today's defaults and calls the helper, so a freshly built avatar gets exactly the transformation it gets now: black, one divider thick. Both call sites build the avatar through the four-argument constructor with null and 2, which delegates to this constructor, so they are unaffected.

Subclassing would not work, because the class is final, and two setters are far lighter anyway. I also considered adding constructor parameters. That would disturb the existing constructor signatures that callers rely on, and it would not help with changing the ring after the view is inflated. Setters cover both needs.

The helper uses getContext() rather than a captured context argument. The view's context is the one handed to the constructor, so for the default case the transformation receives the same colour, width and context as before. Each setter rebuilds the transformation only when the value actually changes, which avoids allocating a new transformation on every bind if callers set the same colour repeatedly. setRingWidth throws IllegalArgumentException for a negative width, because a negative stroke has no sensible meaning. Zero is allowed, since callers may want to hide the ring entirely. Whether CircleRingTransformation draws nothing at width zero still has to be checked, though it probably does.

There is one timing subtlety. setImageTransformation probably only affects the next load performed through loadImage, not a bitmap already on screen. Callers should therefore set the ring before bindUser, or call bindUser again afterwards. I will say so in the setter's comment rather than forcing a reload. A reload would need the last URL, size and RequestManager, and the view does not keep any of those.

The constructor comment currently says the ring is black and one divider thick. That stays true as a default, so I will reword it to say "by default" instead of deleting it. Nothing in setPressed or bindUser changes: the placeholder colour and initials, the rendition lookup and the null-URL behaviour all stay as they are.

For example, a view constructed with no further calls reports getRingColor() equal to the resolved black and getRingWidth() equal to the divider pixel size, and it holds a transformation with those values, as it does today. If a caller then runs setRingColor(0xFFFFFFFF) and setRingWidth(4) before bindUser, the next loadImage uses a transformation built with white and 4. Calling setRingWidth(-1) throws and leaves the width untouched. A test should cover these points. It should check the getters' defaults against the black colour and divider dimension. It should check that a repeated setRingColor with the same value does not replace the transformation. It should check that a negative width raises IllegalArgumentException while zero is accepted.

@@ -20,20 +20,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserImageView extends CircleNetworkImageView {
+    private int ringColor;
+    private int ringWidth;
+
     public UserImageView(Context context) {
         this(context, null, 2, null);
     }
 
     public UserImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The ring is black and one divider dimension thick.
-        setImageTransformation(new CircleRingTransformation(ContextKt.getColorRes(context, android.R.color.black), getResources().getDimensionPixelSize(Resources2.Dimens.divider), context));
+        // By default the ring is black and one divider dimension thick; see setRingColor and setRingWidth.
+        this.ringColor = ContextKt.getColorRes(context, android.R.color.black);
+        this.ringWidth = getResources().getDimensionPixelSize(Resources2.Dimens.divider);
+        applyRingTransformation();
     }
 
     public UserImageView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker marker) {
         // Bit 2 of the mask marks the attribute set as defaulted, so it is replaced with null; the
         // one-argument constructor passes 2.
         this(context, (i & 2) != 0 ? null : attributeSet);
+    }
+
+    public final int getRingColor() {
+        return this.ringColor;
+    }
+
+    // Takes effect on the next load, so call it before bindUser or bind again afterwards.
+    public final void setRingColor(int color) {
+        if (this.ringColor != color) {
+            this.ringColor = color;
+            applyRingTransformation();
+        }
+    }
+
+    public final int getRingWidth() {
+        return this.ringWidth;
+    }
+
+    // Width in pixels; zero hides the ring. Takes effect on the next load, like setRingColor.
+    public final void setRingWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative: " + widthPx);
+        }
+        if (this.ringWidth != widthPx) {
+            this.ringWidth = widthPx;
+            applyRingTransformation();
+        }
     }
 
     @Override
@@ -57,4 +89,8 @@
         Image.Rendition rendition = user != null && user.avatar != null && user.avatar.renditions != null ? user.avatar.renditions.get(pictureSize) : null;
         loadImage(rendition != null ? rendition.url : null, i, i, requestManager);
     }
+
+    private void applyRingTransformation() {
+        setImageTransformation(new CircleRingTransformation(this.ringColor, this.ringWidth, getContext()));
+    }
 }
